One misbehaving listener can stop all remote device handling. If a listener throws while it is told about a notification, connection, disconnection or failure, the listeners after it hear nothing, and the exception ends the event collection, so later events are lost too. The same happens when the device reload or the repository update throws, and then the connection state is not written either.

A failure in one of these steps should be logged, and the remaining steps, listeners and events should still be handled. Changing the device list from inside a callback must not break delivery. Cancelling the collection must still work.

Each branch of the `when` is a straight sequence of calls into code that this handler does not control. `DeviceConnected` runs `loadDevices(false)`, writes `connectionState`, and then walks `viewModel.devices` with a plain `forEach`. `DeviceDisconnected` has the same shape, and `DeviceFailed` starts with `updateDevice`. None of these calls is protected, so the first exception leaves the branch and then leaves `emit`. In a flow, an exception thrown by the collector propagates out of `collect`, so a single failing callback finishes the whole collection instead of spoiling only one delivery.

That result is out of proportion to the cause. The collecting function is documented as never returning normally, because the flow never completes, so the caller probably starts it once and expects it to keep running. After a listener throws, the connection state stays at its last value and no later connect or disconnect reaches anyone. How loud the failure is depends on the scope that runs the coroutine, and I would have to check that separately.

Take a `DeviceConnected` event with three entries in `viewModel.devices`, where the second one throws `IllegalStateException("view gone")` from `onDeviceConnected`. Today the reload runs, the state becomes `CONNECTED`, the first listener is called, the second one throws, and the third is never called. A `DeviceDisconnected` event that follows is not handled at all, so the state stays at `CONNECTED`. With the new code the second failure is logged as `RemoteDisplayEvent step onDeviceConnected failed: java.lang.IllegalStateException: view gone`, the third listener is called, and the next event sets the state to `DISCONNECTED`.

The second example is a `DeviceDisconnected` event whose `loadDevices(false)` throws directly. Today the assignment after it never runs, so the state still says `CONNECTED` although the device is gone, and no listener is told. I want the state to be written anyway, because it describes the connection and not the freshness of the list. The listeners are then called from whatever `viewModel.devices` holds at that point, which may be the list from before the reload. If `loadDevices` starts its own coroutine, a failure inside that coroutine does not surface here, and this change does not touch that case.

The simplest alternative is one `try` around the entire `when`. It would keep the collection alive, but it would still skip the remaining listeners and, after a failed reload, the state write. Restarting the collection after an exception has the same weakness, and it could also miss events emitted between the two collections, depending on how the flow buffers. The unit of isolation therefore has to be the single step. I put the `try` in one small helper, `attempt`, and build `notifyEach` on top of it, so that the four listener loops share one rule and the reloads and the repository update follow it too.

Both helpers are `inline`. The bodies passed to them sit inside a suspending function, and inlining lets them contain suspending calls such as a suspending repository update without a second variant of the helper. Independently of that, `notifyEach` can be generic over the element type and does not need to name the listener type. The smart casts on `event` keep working inside the lambdas, because `event` is a parameter and never reassigned.

Cancellation needs care, because in coroutines it travels as an exception. A broad `catch (e: Exception)` alone would swallow it in a suspending step and log it as a failure, so `attempt` rethrows `CancellationException` first. The consequence is that a listener that itself throws a `CancellationException` still ends the collection, which I accept as the normal coroutine convention. Subclasses of `Error` are not caught either, since carrying on after something like an out-of-memory condition is not sensible.

There is a related way for delivery to break. If `viewModel.devices` is an ordinary mutable list and a listener removes itself or adds another entry during its callback, the iteration can fail with a `ConcurrentModificationException`. That exception comes from the loop and not from the callback, so catching around the callback would not help. `notifyEach` therefore iterates over a copy taken with `toList()` after the reload step. A listener that is removed halfway through still receives the current event, and one that is added gets its first call with the next event.

Tests should pin down that a throwing listener in the middle leaves those before and after it called in list order, and that the next event is still handled. They should also check that the state is written when the reload throws, that `DeviceFailed` still reloads and notifies when `updateDevice` throws, and that a listener may change the list during a callback. A last test should cancel the collecting coroutine during a suspended step and check that it really ends. When nothing throws, the order of the steps and the arguments are the same as today.

@@ -3,12 +3,14 @@
 import logging.AppLogger
 import app.remotedisplay.Analytics
 import com.jalrilia.contentdetails.trainingConfiguration.screenProjection.RemoteDeviceSelectionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Collects the remote display events of [Analytics] and hands each one to a [RemoteDeviceEventHandler].
  *
- * The event flow never completes, so this function does not return normally.
+ * The event flow never completes, so this function does not return normally. An exception from a
+ * listener, a device reload or a repository update is logged and does not end the collection.
  */
 suspend fun RemoteDeviceSelectionViewModel.collectRemoteDeviceEvents() {
     val analytics = Analytics.events
@@ -28,6 +30,9 @@
  * - RemoteDeviceEvent.DeviceFailed: updates the device in the repository, reloads devices, notifies listeners
  * - Otherwise logs the event type
  *
+ * The steps of an event are isolated from each other: when a reload, a repository update or a single
+ * listener call throws, the failure is logged and the remaining steps still run.
+ *
  * @param viewModel The ViewModel to update and delegate to
  */
 private class RemoteDeviceEventHandler(
@@ -40,27 +45,28 @@
                 AppLogger.log("RemoteDisplayEventNotificationMessage ${event.message}")
                 // Every entry of viewModel.devices gets the message, in list order. With an empty
                 // list, only the log line runs.
-                viewModel.devices.forEach { listener ->
+                viewModel.devices.notifyEach("onNotification") { listener ->
                     listener.onNotification(event.message)
                 }
             }
 
             is RemoteDeviceEvent.DeviceConnected -> {
                 // In the connected and disconnected branches the order is the same: reload, then
-                // the state write, then the listener calls.
-                viewModel.loadDevices(false)
+                // the state write, then the listener calls. The state is written even when the
+                // reload fails, because it describes the connection and not the device list.
+                attempt("loadDevices") { viewModel.loadDevices(false) }
                 viewModel.connectionState.value = ConnectionState.CONNECTED
 
-                viewModel.devices.forEach { listener ->
+                viewModel.devices.notifyEach("onDeviceConnected") { listener ->
                     listener.onDeviceConnected(event.deviceDisconnected)
                 }
             }
 
             is RemoteDeviceEvent.DeviceDisconnected -> {
-                viewModel.loadDevices(false)
+                attempt("loadDevices") { viewModel.loadDevices(false) }
                 viewModel.connectionState.value = ConnectionState.DISCONNECTED
 
-                viewModel.devices.forEach { listener ->
+                viewModel.devices.notifyEach("onDeviceDisconnected") { listener ->
                     listener.onDeviceDisconnected(event.deviceDisconnected)
                 }
             }
@@ -68,10 +74,10 @@
             is RemoteDeviceEvent.DeviceFailed -> {
                 // The repository is updated before the reload. event.device may be null and is
                 // passed on unchanged.
-                viewModel.remoteDeviceRepository.updateDevice(event.device)
-                viewModel.loadDevices(false)
+                attempt("updateDevice") { viewModel.remoteDeviceRepository.updateDevice(event.device) }
+                attempt("loadDevices") { viewModel.loadDevices(false) }
 
-                viewModel.devices.forEach { listener ->
+                viewModel.devices.notifyEach("onDeviceFailed") { listener ->
                     listener.onDeviceFailed(event.device, event.deviceId)
                 }
             }
@@ -83,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * Runs one step of handling an event. If [block] throws, the failure is logged under the name
+     * [step] and handling goes on, because an exception that leaves [emit] ends the collection.
+     *
+     * A [CancellationException] is rethrown, so that cancelling the collecting coroutine still works.
+     */
+    private inline fun attempt(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.log("RemoteDisplayEvent step $step failed: $e")
+        }
+    }
+
+    /**
+     * Calls [callback] for every entry in list order, each call as its own step named [name].
+     *
+     * Iterates over a copy, so a listener may change the list while it is being notified.
+     */
+    private inline fun <T> Iterable<T>.notifyEach(name: String, callback: (T) -> Unit) {
+        toList().forEach { listener ->
+            attempt(name) { callback(listener) }
+        }
+    }
 }
